SongSequenceRuleView assumes four beats in every measure, so a song in 3/4 or 5/4 gets its full-height lines, shaded measures and "measure.beat" labels in the wrong places. Callers should be able to set `beatsPerMeasure` on the view, with 4 as the default and values below 1 treated as 1, and every granularity should follow it.

The measure display (granularity 3 and above) should also cover the whole song, including an incomplete last measure. Today it can leave that measure out, and granularity 4 stops after about a quarter of the measures.

The ruler has the number 4 built in as the measure length, but not in one place. In `drawLinesPerBeat`, `isQuarterMarker` tests `i % (beatStepSize * 4)`, `measureSlashNumberStepSize` is `beatFactor * 4f`, and `beatnumber` is taken modulo 4. In `drawLinesPerMeasure`, the width of a measure is `beatSize * 4f`. The factors `1/4f` and `1/16f` for granularities 3 and 4 rest on the same assumption. A song in any other metre therefore gets a ruler that is wrong in its lines, its labels and its measure bands.

A concrete case is 16 beats at granularity 1, where the factor is 4 and a beat is 4 steps. At step 12, which is the fourth beat, the present code computes 12 / 16 + 1 = 1 for the measure and 12 / 4 % 4 + 1 = 4 for the beat. It writes "1.4" with a half-height line. In 3/4 that beat opens the second measure, so it should read "2.1" and get the full-height line. With `beatsPerMeasure` at 3, the beat index is 3, the measure is 3 / 3 + 1 = 2 and the beat is 3 % 3 + 1 = 1, which gives exactly that label.

I want the measure length as a property next to `currentBeatGranularity`, because it behaves the same way. It changes what is drawn but not the measured length, which the header comment gives as `beatSize` times `numBeats`. The setter can therefore return early on an equal value and otherwise call `invalidate`, with no layout pass. An XML attribute would be another way in, but it would need a new entry in the styleable resources, and a metre is more likely to come from the song than from a layout.

The binding for the song sequence fragment already holds this view in the public field `songSequenceTimelineRule`, so a settable property is enough for that fragment to use it. The default of 4 matters just as much, since code that knows nothing of the new property must keep its current labels in the per-beat display.

A value of zero would cause a division by zero in the middle of drawing, and a negative value would produce nonsense labels. I raise anything below 1 to 1 in the setter, in the same way that the file already uses `coerceAtLeast(1)` to protect its modulo checks. Doing it there means that the draw methods never need to check the value again. The comparison with the old value comes after the coercion, so setting 0 on a view that already holds 1 does not trigger a redraw.

In the per-beat path I prefer to derive everything from one beat index, `i / beatStepSize`. The measure is that index divided by `beatsPerMeasure`, and the beat is the remainder. The marker test then becomes `beatNumber == 1`, so the full-height line and the label cannot disagree. Swapping the property into each of the three existing expressions would also work, but it would keep three formulas for one fact. For the default of 4 the results are the same as now: step 20 with factor 4 has beat index 5, and still gives measure 2 and beat 2.

The measure display needs more than a new width, because its step count comes from `numBeats*beatFactor` rounded to the nearest integer. With 16 beats in measures of 3 there are five full measures and one leftover beat, and rounding 5.33 would drop the sixth measure. The same loss already happens in 4/4: 17 beats at granularity 3 give 4.25, which rounds to 4, so the measure that starts at the last beat gets neither a line nor a number. With metres other than 4, incomplete last measures become far more common, so this rounding has to go.

Granularity 4 has a related fault. Its factor of 1/16 turns 16 beats into a single step, yet `drawLinesPerMeasure` still advances by one measure per step. With a `beatSize` of 40 px, the present lines draw only measure 1 at x = 0, and the remaining 480 px of a 640 px ruler stay empty. Counting measures directly gives 4 there, with lines at 0, 160, 320 and 480. A line every four measures would be another reading of 1/16, but the existing loop and its labels already treat a step as one measure, so I keep that meaning.

The count is therefore an integer division rounded up: `(numBeats + beatsPerMeasure - 1) / beatsPerMeasure`. I avoid a floating-point ceiling on a factor such as 1/3, because a tiny rounding error could turn exactly 3 measures into 4. For 16 beats in 3/4 the result is 18 / 3 = 6, and with 40 px beats the measures start at 0, 120, 240, 360, 480 and 600. Zero beats still give zero measures.

Once the count comes from there, the beat factor has no role in the measure display. I compute the factor only in the per-beat branch and drop the cases for 3 and 4 from `getBeatFactorFromGranularity`. Granularities above 4, which today fall to factor 1 and ask for as many measures as there are beats, then get the correct count as well. The threshold of 2 between the two displays does not move, and the vertical position of the labels depends on the same condition as before.

An incomplete last measure can also be a shaded one. With 13 beats in 3/4, the fifth measure has index 4 and holds a single beat, but its band would be drawn three beats wide. The parent probably clips its children, yet I would rather not depend on that, so the right edge of the band is limited to the view's width. The bands of full measures stay as they are, apart from at most a fraction of a pixel at the very end.

The `textWidths` array has room for four characters, which covers "999." and nothing longer, and `getTextWidths` throws when the array is shorter than the text. In 4/4 it takes 3997 beats to reach measure 1000, but with one beat per measure it takes only 1000. Since the new property brings that limit closer, I size the array at 11, which fits the ten digits of the largest Int and the dot. The array is allocated once per view, so the extra space costs nothing that matters.

I leave `colorSeparationByFactorBeats` alone. It is a width in beats that callers choose, and by default it shades alternate beats, which is still meaningful in any metre. A caller that sets it to 4 in order to shade whole measures will have to pass the new measure length too, and it still has to be checked whether any caller does so. Tying the two together inside the view would override a value that someone set on purpose.

A test with a recording canvas should pin down the labels and line heights at granularity 1 for metres of 3 and 4, including "2.1" at the fourth beat in 3/4 and "1.4" at the same beat in 4/4. For the measure display it should check six measures for 16 beats in 3/4, five for 17 beats in 4/4, and equal output for granularities 3 and 4. It should also set 0 and read back 1, draw a label for measure 1000, and confirm that the band of an incomplete measure ends at the view's width.

@@ -1,10 +1,12 @@
 /*
  * Draws a beat ruler for a song sequence as shaded bands, tick lines and measure or beat labels
  * along the x axis. The measured length along the orientation axis is beatSize times numBeats, so
- * the setters for those two request layout, while a granularity change only redraws. onDraw always
- * takes the horizontal path. It turns the granularity into a beat factor, then either draws a line
- * per sub-beat step or one per measure. It draws only steps near the parent's visible window,
- * found from scrollX and the parent's width, so the parent must be a ViewGroup.
+ * the setters for those two request layout, while a change of granularity or of beats per measure
+ * only redraws. onDraw always takes the horizontal path. Granularities up to 2 are turned into a
+ * beat factor and get a line per sub-beat step; higher ones get a line per measure, up to the end
+ * of the song. Measures hold beatsPerMeasure beats in both cases. It draws only steps near the
+ * parent's visible window, found from scrollX and the parent's width, so the parent must be a
+ * ViewGroup.
  */
 package com.evlevan.remixlive.widgets
 
@@ -34,9 +36,10 @@
     private var orientation = VERTICAL
     /**
      * Receives the per-character widths of the measure label so that the smaller beat number can
-     * be placed right after it.
-     */
-    private val textWidths = FloatArray(4)
+     * be placed right after it. Short measures make the measure number grow quickly, so there is
+     * room for the 10 digits of the largest Int and the dot.
+     */
+    private val textWidths = FloatArray(11)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
@@ -91,8 +94,23 @@
     }
 
     /**
-     * Selects the beat factor used in drawing; the measured size does not depend on it, so
-     * invalidate is enough.
+     * Number of beats in one measure, 4 by default; set 3 for a song in 3/4. Values below 1 are
+     * raised to 1. It moves the measure lines and changes the labels, but not the measured size,
+     * so invalidate is enough.
+     */
+    var beatsPerMeasure = 4
+        set(value) {
+            // At least 1, because the draw methods divide by it.
+            val newValue = value.coerceAtLeast(1)
+            if (newValue == field) return
+
+            field = newValue
+            invalidate()
+        }
+
+    /**
+     * Selects between beat steps and whole measures, and for beat steps the beat factor used in
+     * drawing; the measured size does not depend on it, so invalidate is enough.
      */
     var currentBeatGranularity = 1
         set(value) {
@@ -179,23 +197,23 @@
         lineAndTextStandardAlpha = (newOpacity*255).roundToInt()
     }
     private fun drawHorizontally(canvas: Canvas) {
-        val beatFactor = getBeatFactorFromGranularity(currentBeatGranularity)
-        // Example: granularity 1 has factor 4, so 16 beats give 64 steps; granularity 3 has factor
-        // 0.25, giving 4 steps, one per measure.
-        val numOfSteps = (numBeats*beatFactor).roundToInt()
+        // Granularities up to 2 draw per beat step; 3 and above draw per measure.
+        val shouldDrawPerMeasure = currentBeatGranularity > 2
         val shouldWriteMeasureOnly: Boolean = beatSize < minBeatSizeToDisplayEachBeats
         // Labels sit near the top when only measure numbers are shown or in per-measure mode;
         // otherwise they sit 4 dp above the beat line at half height.
-        val yTextPosition = if (shouldWriteMeasureOnly || currentBeatGranularity > 2) {
+        val yTextPosition = if (shouldWriteMeasureOnly || shouldDrawPerMeasure) {
             ((textPaint.descent() - textPaint.ascent()) / 2f) + 8 * resources.displayMetrics.density
         } else {
             height - lineHeightForBeat - 4 * resources.displayMetrics.density
         }
-        // Granularities up to 2 draw per beat step; 3 and above draw per measure.
-        if (currentBeatGranularity <= 2) {
+        if (shouldDrawPerMeasure) {
+            drawLinesPerMeasure(canvas, getNumMeasures(), yTextPosition)
+        } else {
+            val beatFactor = getBeatFactorFromGranularity(currentBeatGranularity)
+            // Example: granularity 1 has factor 4, so 16 beats give 64 steps.
+            val numOfSteps = (numBeats*beatFactor).roundToInt()
             drawLinesPerBeat(canvas, numOfSteps, beatFactor, yTextPosition, shouldWriteMeasureOnly)
-        } else {
-            drawLinesPerMeasure(canvas, numOfSteps, yTextPosition)
         }
 
     }
@@ -240,33 +258,31 @@
             }
             if (i % beatStepSize == 0) { // Beat marker
 
-                // True on the first beat of each 4-beat group, which gets a full-height line.
-                val isQuarterMarker = i % (beatStepSize * 4) == 0
+                // Example with factor 4, 3 beats per measure and i = 20: the beat index is 5, so
+                // the measure is 5 / 3 + 1 = 2 and the beat is 5 % 3 + 1 = 3.
+                val beatIndex = i / beatStepSize
+                val measureNumber = beatIndex / beatsPerMeasure + 1
+                val beatNumber = beatIndex % beatsPerMeasure + 1
+                // True on the first beat of each measure, which gets a full-height line.
+                val isMeasureMarker = beatNumber == 1
                 paint.color = Color.WHITE
                 paint.alpha = lineAndTextStandardAlpha
 
-                drawY = if(isQuarterMarker) {
+                drawY = if(isMeasureMarker) {
                     (height - lineHeightForMeasure).roundToInt()
                 } else {
                     (height - lineHeightForBeat).roundToInt()
                 }
 
-                // Steps per 4-beat measure; factor 4 gives 16.
-                val measureSlashNumberStepSize = (beatFactor * 4f).roundToInt() // 4 beats per measure * beat factor
                 if (shouldWriteMeasureOnly) {
-                    if (isQuarterMarker){
-                        val bumber = i / measureSlashNumberStepSize + 1
-                        val text = "$bumber"
-
+                    if (isMeasureMarker){
                         textPaint.textSize = ruleTextSize.toFloat()
 
-                        canvas.drawText(text, drawX + viewOffsetForDisplay, yTextPosition, textPaint)
+                        canvas.drawText("$measureNumber", drawX + viewOffsetForDisplay, yTextPosition, textPaint)
                     }
                 } else {
-                    // Example with factor 4 and i = 20: the measure is 20 / 16 + 1 = 2 and the
-                    // beat is 20 / 4 % 4 + 1 = 2, giving "2." followed by a smaller "2".
-                    val bumber = i / measureSlashNumberStepSize + 1
-                    val text = "$bumber."
+                    // The measure and a dot, followed by a smaller beat number.
+                    val text = "$measureNumber."
 
                     textPaint.textSize = ruleTextSize.toFloat()
                     textPaint.getTextWidths(text, textWidths)
@@ -276,11 +292,10 @@
                     // Advance x past the measure label so the beat number follows it.
                     for (bumberIndex in text.indices)
                         timelineTempX += textWidths[bumberIndex]
-                    val beatnumber = i / beatStepSize % 4 + 1
 
                     textPaint.textSize = ruleSecondTextSize.toFloat()
 
-                    canvas.drawText("$beatnumber", timelineTempX, yTextPosition, textPaint)
+                    canvas.drawText("$beatNumber", timelineTempX, yTextPosition, textPaint)
                 }
             }
             else {
@@ -293,10 +308,10 @@
         }
     }
 
-    private fun drawLinesPerMeasure(canvas: Canvas, numOfSteps: Int, yTextPosition: Float) {
+    private fun drawLinesPerMeasure(canvas: Canvas, numOfMeasures: Int, yTextPosition: Float) {
         val drawY = (height - lineHeightForMeasure).roundToInt()
-        // One step here is a measure of 4 beats.
-        val beatSizeUnitPerMeasureFactor = beatSize * 4f
+        // Pixel width of one measure; beatSize 40 with 3 beats per measure gives 120 px.
+        val beatSizeUnitPerMeasureFactor = beatSize * beatsPerMeasure
         val viewOffsetForDisplay = 8 * resources.displayMetrics.density
 
         paint.alpha = lineAndTextStandardAlpha
@@ -305,18 +320,20 @@
         val drawingMin = scrollX - beatSizeUnitPerMeasureFactor*2
         val drawingMax = (parent as ViewGroup).width + scrollX + beatSizeUnitPerMeasureFactor * 2
 
-        for (i in 0 until numOfSteps) {
+        for (i in 0 until numOfMeasures) {
             val drawX = beatSizeUnitPerMeasureFactor * i
 
             if (drawX < drawingMin || drawX > drawingMax){
                 continue
             }
-            // Alternate measures are shaded with a band one measure wide.
+            // Alternate measures are shaded with a band one measure wide. The band of an
+            // incomplete last measure ends with the view.
             if (i % 2 == 0) {
                 paint.color = alternativeColor
 
                 paint.style = Paint.Style.FILL_AND_STROKE
-                canvas.drawRect(drawX, 0f, beatSizeUnitPerMeasureFactor * (i + 1), height.toFloat(), paint)
+                val bandEndX = (beatSizeUnitPerMeasureFactor * (i + 1)).coerceAtMost(width.toFloat())
+                canvas.drawRect(drawX, 0f, bandEndX, height.toFloat(), paint)
 
                 paint.style = Paint.Style.STROKE
                 paint.color = Color.WHITE
@@ -341,21 +358,25 @@
 
 
 
-    /** Number of drawn steps per beat for the given granularity. */
+    /** Number of measures in the song, with an incomplete last measure counted as a whole one. */
+    private fun getNumMeasures(): Int {
+        // Example: 16 beats with 3 beats per measure give (16 + 2) / 3 = 6; the last measure holds
+        // a single beat.
+        return (numBeats + beatsPerMeasure - 1) / beatsPerMeasure
+    }
+
+    /**
+     * Number of drawn steps per beat for the given granularity. Granularities above 2 are drawn
+     * per measure and need no factor.
+     */
     private fun getBeatFactorFromGranularity(granularity: Int): Float{
-        // Factor = steps per beat: 0 → 16, 1 → 4, 3 → 1/4, 4 → 1/16, and any other value → 1.
+        // Factor = steps per beat: 0 → 16, 1 → 4, and any other value → 1.
         return when (granularity) {
             1 -> {
                 4f
             }
             0 -> {
                 16f
-            }
-            3 -> {
-                1/4f
-            }
-            4 -> {
-                1/16f
             }
             else -> 1f
         }
